Category status rows can only be inserted or deleted today. When the server renames an existing status, the sync code's only options are to insert again under an id that is already stored, or to delete and re-insert, which drops the row that categories probably point at. We want a way to bring an existing status row up to date in place, keyed by its id. Given what is already stored, it should also decide whether to insert, update or do nothing. A missing name from the server must never wipe out a stored name.

Right now the class builds exactly two kinds of provider operation. createDeleteDatabaseOperations issues one delete selected by "id=?" with the inherited id as the argument. createInsertDatabaseOperations issues one insert of getContentValues(). Both go to the category statuses URI after it has been passed through setUriAsCalledFromSyncAdapter. There is nothing in between: no way to change a row that already exists.

That gap matters because a status is a tiny row, an id plus a name, and the interesting event during sync is the name changing under a stable id. With only insert available, a second insert for id 7 probably hits a primary key conflict, or at best duplicates the row, depending on how the table is declared; I still have to check that. With delete-then-insert, the row briefly disappears. Anything that references the status id, and any observer of the URI, sees the status vanish and come back. That is the wrong shape for a rename.

A second problem sits inside getContentValues. It puts "name" unconditionally, so an asset deserialized from a response that omitted the name carries a null, and an insert writes that null into the column. CategoryStatus builds an asset from a cursor and switches on getName(). In Java, a switch over a null String throws a NullPointerException before any case is matched. So a null name that reaches the table is not a harmless blank. It breaks status resolution later.

I want two public capabilities. The first is an update that touches only the name column of the row whose id matches this asset's id. It uses the same selection and the same sync-adapter URI as the delete, so the provider treats it like the other sync writes. The second is a decision step: given the asset currently stored for that id, or null if there is none, return the operations that reconcile the two. That means the insert when nothing is stored, nothing when the names already agree, and the name update otherwise.

I considered building the update from getContentValues() so that it mirrors the insert. I am rejecting that. The base class contributes values I cannot see here, and one of them is probably the id itself. Writing the id back over the row it was selected by is pointless at best. More importantly, getContentValues would carry a null name straight into the update, which is exactly the case I want to avoid. An update with its own ContentValues holding only the name is narrower and says precisely what it changes.

I also considered making the update itself guard against a null name by returning the insert, or by throwing. Neither fits. An update for an asset with no name has nothing to say, so the update method returns an empty list when name is null. The merge method treats a null incoming name as "unknown, keep what is stored" and also returns an empty list. That means a partial payload leaves the stored name alone, and the switch in CategoryStatus keeps seeing the value it saw before.

The merge step has to be sure it is comparing the same row. The stored asset is looked up by id by whoever calls this, but a caller could pass the wrong one. Silently updating by this asset's id while comparing against another row's name would be a subtle bug. So when the stored id does not match, the method throws an IllegalArgumentException naming both ids. I compare them through String.valueOf on both sides, the same conversion the selection arguments already use. That way the check does not depend on whether the inherited id is a primitive or a boxed value, and reference comparison of boxed ids cannot sneak in.

There is also some housekeeping that makes the new code honest. The column name "name" and the selection "id=?" would otherwise appear as string literals in five places. I am pulling them into private constants, alongside one for the id column. The delete, the new update, getContentValues and the cursor constructor all use them. A small private helper builds the single-element selection argument array, so delete and update cannot drift apart. These are private, so nothing outside the class depends on them. The file header also says the class builds operations that "store or remove" a row, which becomes false, so it needs to mention updating.

Concretely, take a stored asset with id 7 and name "learning", and an incoming asset with id 7 and name "known". Today the only available result is an insert with values including name "known", or a delete selected by "id=?" with ["7"] followed by that insert. With the new code, the merge returns a single update on the sync-adapter URI, selection "id=?", arguments ["7"], values containing only name = "known". If the incoming name is also "learning", the merge returns an empty list and nothing is written.

Now take an incoming asset with id 7 whose name came back null. Today an insert for it puts name = null. With the new code, merging against a stored "learning" returns an empty list, and calling the update directly also returns an empty list. If nothing is stored at all, the merge falls back to createInsertDatabaseOperations exactly as it exists. So a brand-new status without a name is still inserted with a null name, as before. I am deliberately not changing the insert path, since callers rely on it today.

Nothing that currently works changes behaviour. The delete still produces the same selection text and the same argument, now through the constants and helper. getContentValues still puts the same key with the same possibly-null value. The cursor constructor still reads "name" only when getColumnIndex finds it. The Parcel constructor and writeToParcel are untouched, so the parcelled format stays as it is. The class is still listed among the synced asset types, and its public surface only grows.

A test should pin several cases. The merge against null returns exactly the insert. It returns an empty list for equal names and for a null incoming name. It returns one update operation, with the id selection and values holding only the name, when the names differ. It throws when the two ids disagree. A separate case should confirm that the update on its own returns an empty list for a null name. The delete's selection and arguments should be asserted to be unchanged, so the shared helper does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Maps one category_statuses row, an id from BaseAsset plus a name, between the API (Gson through
- * @Expose), a Cursor, ContentValues and a Parcel, and builds the provider operations that store or
- * remove it. CategoryStatus builds these from its cursor to resolve status names to ids.
+ * @Expose), a Cursor, ContentValues and a Parcel, and builds the provider operations that store,
+ * update in place or remove it. CategoryStatus builds these from its cursor to resolve status
+ * names to ids.
  */
 package com.qualadex.android.model;
 
@@ -40,6 +41,12 @@
         }
     };
 
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "CanBeFinal"})
     @Expose
     private String name;
@@ -57,7 +64,7 @@
 
         operations.add(ContentProviderOperation
                 .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(SELECTION_BY_ID, getIdSelectionArgs())
                 .build());
 
         return operations;
@@ -78,6 +85,59 @@
         return operations;
     }
 
+    /**
+     * Builds the operations that bring the stored row for this id in line with this object. With
+     * no stored row this is the insert; when the incoming name is unknown or already matches the
+     * stored one nothing is written; otherwise only the name of the existing row is updated, so
+     * the row keeps its id and anything that refers to it.
+     */
+    @NonNull
+    public ArrayList<ContentProviderOperation> createMergeDatabaseOperations(CategoryStatusAsset stored) {
+        if (stored == null) {
+            return createInsertDatabaseOperations();
+        }
+
+        if (!String.valueOf(stored.id).equals(String.valueOf(id))) {
+            throw new IllegalArgumentException("Stored category status has id " + stored.id
+                    + ", expected " + id);
+        }
+
+        if (name == null || name.equals(stored.getName())) {
+            return new ArrayList<>();
+        }
+
+        return createUpdateNameDatabaseOperations();
+    }
+
+    /**
+     * A single update of the name column of the row matching the inherited id. Nothing is built
+     * when the name is null, so an incomplete object never clears a stored name.
+     */
+    @NonNull
+    public ArrayList<ContentProviderOperation> createUpdateNameDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        if (name == null) {
+            return operations;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+
+        operations.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(SELECTION_BY_ID, getIdSelectionArgs())
+                .withValues(values)
+                .build());
+
+        return operations;
+    }
+
+    @NonNull
+    private String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +148,7 @@
     public ContentValues getContentValues() {
         // Base values first; the name is added under its column name and may be null.
         final ContentValues values = super.getContentValues();
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
         return values;
     }
 
@@ -119,7 +179,7 @@
 
         // Name is read only when the cursor has that column, so a projection without it leaves
         // name null.
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index != -1) {
             name = cursor.getString(index);
         }
